The action-state flags can be combined, but nothing describes them as the three families they form: table, edit and tree. Code that wants to reset every edit-mode bit, or check that several states hold at once, has to list the powers of two by hand. A single source of truth is wanted for each family's bits, plus a plain way to test and clear combined states.

Today the action-state block is fourteen single-bit constants. The comment above them states the contract: each is a distinct power of two from 1 up to 8192, they combine with bitwise OR, and (state & 16) != 0 tests the row-start bit. The names already sort themselves into families. ACT_STT_TBL_* covers 1 to 32, ACT_STT_EDT_* covers 64 to 2048, and the two ACT_STT_TREE_* flags are 4096 and 8192. Nothing in the class turns that grouping into a value. Code that leaves editing and wants to drop every edit bit has to OR six constants itself, or write a literal such as 4032. A literal like that goes stale without warning if a flag is ever added to the family.

I want three masks, each built from the family's own constants rather than written as a number, so the compiler keeps them correct. Beside them go two small static helpers. One tests whether all the given bits are set, and the other clears a set of bits. Another option is one mask per flag pair, such as screen top and end. The code suggests no such pairing beyond the name prefixes, though, and the prefixes are the grouping the comment already relies on. Since these are compile-time constant expressions, the masks stay usable in switch labels and other constant contexts, as the flags are.

The test helper needs care. The existing comment's idiom, (state & flag) != 0, means "any of these bits". With a single flag, any and all mean the same thing. With a combined argument they do not. I make the helper mean "all", comparing (states & flags) == flags. I also make a zero argument return false, because an empty test passing trivially would hide a caller that passed nothing. Examples: with states 17 (screen mode | row start), testing 17 gives true. Testing ACT_STT_TBL_ROW_START | ACT_STT_TBL_ROW_END, which is 48, gives 17 & 48 = 16, not 48, so false. The any-bit idiom would have said true. Clearing with the table mask turns 17 | 2048 = 2065 into 2048, which leaves the edit bit alone.

The masks are not single flags, so the opening comment's claim that every ACT_STT value is a distinct power of two would become false. That comment needs a sentence saying the mask values are unions of a family and not flags themselves. None of the existing constants change value or name. The only outside uses I know of involve task-mode codes and the border colour, so nothing else depends on this block.

A test should pin the mask values to 63, 4032 and 12288. It should check that the masks are pairwise disjoint and that their union is 16383. It should also check the helper results above: 17 against 17 gives true, 17 against 48 gives false, anything against 0 gives false, and clearing 2065 with the table mask gives 2048.

@@ -103,7 +103,8 @@
 	/**
 	 * Each action-state flag is a distinct power of two, from 1 up to 8192, so states combine with
 	 * bitwise OR: ACT_STT_TBL_SCREEN_MODE | ACT_STT_TBL_ROW_START is 17, and (state & 16) != 0
-	 * tests the row-start bit alone.
+	 * tests the row-start bit alone. The ACT_STT_*_MASK values after the flags are not flags
+	 * themselves: each is the OR of one family (table, edit or tree) and isolates that family.
 	 */
 	public static final int ACT_STT_TBL_SCREEN_MODE = 1;
 	public static final int ACT_STT_TBL_LEFT_TO_RIGHT = 2;
@@ -121,6 +122,35 @@
 	public static final int ACT_STT_TREE_PARK = 4096;
 	public static final int ACT_STT_TREE_EDITING = 8192;
 	
+	/**
+	 * Every table flag, 1 through 32, which is 63.
+	 */
+	public static final int ACT_STT_TBL_MASK = ACT_STT_TBL_SCREEN_MODE | ACT_STT_TBL_LEFT_TO_RIGHT
+			| ACT_STT_TBL_SCREEN_TOP | ACT_STT_TBL_SCREEN_END | ACT_STT_TBL_ROW_START | ACT_STT_TBL_ROW_END;
+	/**
+	 * Every edit flag, 64 through 2048, which is 4032.
+	 */
+	public static final int ACT_STT_EDT_MASK = ACT_STT_EDT_LEFT_TO_RIGHT | ACT_STT_EDT_FORM_TOP
+			| ACT_STT_EDT_FORM_END | ACT_STT_EDT_LINE_START | ACT_STT_EDT_LINE_END | ACT_STT_EDT_EDITING;
+	/**
+	 * Both tree flags, which is 12288.
+	 */
+	public static final int ACT_STT_TREE_MASK = ACT_STT_TREE_PARK | ACT_STT_TREE_EDITING;
+	
+	/**
+	 * Returns true only if every bit of flags is set in states; a flags value of 0 gives false.
+	 */
+	public static boolean isActionStateOn(int states, int flags) {
+		return flags != 0 && (states & flags) == flags;
+	}
+	
+	/**
+	 * Returns states with every bit of mask cleared, e.g. ACT_STT_EDT_MASK to drop all edit bits.
+	 */
+	public static int clearActionStates(int states, int mask) {
+		return states & ~mask;
+	}
+	
 	public static final boolean BUTTON_DEFAULT_BORDER_VISIBILITY = true;
 	public static final int DEFAULT_BORDER_WIDTH = 1;
 	public static final MgColor DEFAULT_BORDER_COLOR = new MgColor("#00000000");
